The text on the notification permission onboarding screen is badly placed. On a phone, long lines run from one side edge of the window to the other, and when the content has to scroll, the body text ends directly against the divider. In a window wider than the content, the title, illustration and text sit at the start side instead of in the middle.

The content should be centred at any width. Text should keep a clear margin from the side edges and the divider, and should not stretch into very long lines. The illustration's own margins and the buttons should stay as they are.

The scrolling column that holds the title, the illustration and the text sets `horizontalAlignment = Alignment.CenterHorizontally`, so it looks as if centring is already taken care of. That alignment only works inside the column's own width, though. Its modifier chain is `weight(1f)` followed by `verticalScroll(rememberScrollState())`. In a `Column`, `weight` governs height only, and the scroll is vertical too, so nothing asks for width and the column becomes as wide as its widest child.

The enclosing column then places that shrunken column with `horizontalAlignment = Alignment.Start`. On a phone this goes unnoticed, because body text that has to wrap takes the full width on offer and stretches the column with it. Once the window is wider than every child, the whole block sits at the start side, and the title is centred over the block rather than in the window.

The missing margins have a simpler cause. The title has only `padding(vertical = 16.dp)`, and the column around the subtitle and body has no modifier at all. The illustration is the one child with side padding, `padding(32.dp)`. Nothing is placed below the text column inside the scrolling content either, so when the content overflows and is scrolled to the end, the last line of body text meets the divider.

For the centring I want the scrolling column to fill the width. The obvious alternative is to switch the enclosing column to `CenterHorizontally`, which would also bring the block to the middle. However, it would change the alignment of the button bar too, and could move it if it is narrower than the window. It would also leave the scrolling area only as wide as the content, so a drag on the empty space beside the text would do nothing. With `fillMaxWidth()` the existing centring starts to mean what it says, and the whole width responds to scrolling.

For the side margins, padding the scrolling column itself would be shortest. It would also squeeze the illustration, which already has 32 dp on each side and would end up with 56 dp if I added 24 dp around everything. I prefer to give the bounds to the text only, through one small private modifier function that both the title and the text column use. That way the two cannot drift apart, and the illustration's padding stays at 32 dp.

Centring alone would make wide windows only half right. If the body fills a tablet in landscape, one line can run across the entire window, which is hard to read. So the same function also limits the text to 480 dp. The order of the two calls matters: with `padding` first and `widthIn` second, the limit applies to the text itself. In the reverse order the padding would be taken out of the 480 dp and leave 432 dp for the text.

Take a window 1000 dp wide, with a title 300 dp wide and a body that would need 700 dp on one line, and assume the illustration with its padding is narrower than that. Under the present lines in a left-to-right layout the scrolling column is 700 dp wide and starts at 0, so the title is centred at 350 dp and the body begins at the window edge. Under the new lines the column is 1000 dp wide and the title runs from 350 to 650 dp, centred at 500 dp. The body wraps inside a 480 dp block that runs from 260 to 740 dp.

On a phone 411 dp wide, the same body takes all 411 dp today and its lines start at 0. With the new bounds it gets 363 dp, from 24 to 387 dp. The title's centre stays where it is, because the column is as wide as the window in both cases. The price is that long text may wrap onto an extra line or two and make the content a little taller, which the vertical scroll absorbs.

The gap above the divider has to belong to the scrolled content, so its padding comes after `verticalScroll`. Placed before it, the padding would keep a permanent empty strip above the divider and cut the text off at the strip's edge while it scrolls. Placed after, the 16 dp appear only below the last line. When the content is shorter than the available height, it still starts at the top and the extra padding makes no visible difference.

A few edges are worth checking. The limit only takes effect once the window is wider than 528 dp, which is 480 dp plus the two margins; at 500 dp the text simply gets 452 dp. A body shorter than the limit keeps its natural width, so its block is centred as a whole while the subtitle and body still share a start edge through `Alignment.Start`. The side padding is the same on both sides, so right-to-left layouts need no extra handling.

The comments have to follow the behaviour. The one on the scrolling column explains only height and scrolling, so it needs to say why the width is filled and where the bottom gap belongs. The one on the text column says the parent centres the block horizontally, which becomes true for the window and not just for the column, and it should mention the limit. The file description and the function's KDoc can state the resulting layout briefly. The function's signature and its events have no reason to change.

A Compose UI test should render the screen at two widths and compare bounds. At 1000 dp, the centre of the title and the centre of the text block should both match the centre of the root. At 411 dp with a long body, the text should start 24 dp from the left and end 24 dp from the right. A third case with a small height should scroll to the end and check that the body's bottom edge lies 16 dp above the divider. Whether the project already has a suitable Compose test setup still has to be checked; otherwise the same three sizes can be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification-permission onboarding screen: a scrollable block with a title, an
- * illustration, a subtitle and body text sits above a divider and a two-button bar. The screen
+ * illustration, a subtitle and body text sits above a divider and a two-button bar. The block is
+ * centred in the window, and its text keeps clear of the side edges and of the divider. The screen
  * keeps no state of its own. Its only output is an Allow or Skip event passed to onEvent, so the
  * caller handles the permission request and any navigation.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -36,7 +38,28 @@
 import com.pelsaza.core.ui.plainTextButton
 import com.pelsaza.core.ui.primaryCtaButton
 
+/** Smallest gap between the text and each side edge of the window. */
+private val TextSidePadding = 24.dp
+
+/** Widest that a line of text may get, so that it stays readable in wide windows. */
+private val TextMaxWidth = 480.dp
+
+/** Gap between the last line of body text and the divider when the content is scrolled to its end. */
+private val ContentBottomPadding = 16.dp
+
 /**
+ * Horizontal bounds shared by the title and the text block. The padding comes first, so that
+ * [TextMaxWidth] limits the text itself and not the text together with its side padding. The
+ * illustration does not use these bounds because it has its own padding.
+ */
+private fun Modifier.textBounds(): Modifier = this
+    .padding(horizontal = TextSidePadding)
+    .widthIn(max = TextMaxWidth)
+
+/**
+ * The title, illustration and text are centred in the window at any width. In a narrow window the
+ * text wraps between its side margins, and in a wide one it stops growing at [TextMaxWidth].
+ *
  * With the default no-op handler, taps on either button do nothing.
  */
 @Composable
@@ -56,10 +79,19 @@
         // weight(1f) gives this column only the height left after the divider and button bar are
         // measured, and verticalScroll lets long text scroll within that space. Together they keep
         // the buttons pinned at the bottom instead of being pushed off screen.
+        //
+        // fillMaxWidth is needed for the centring below. Without it this column is only as wide as
+        // its widest child, and the outer column places it at the start side of a wide window. It
+        // also lets a drag beside the text scroll the content.
+        //
+        // The bottom padding follows verticalScroll, so it is part of the scrolled content. Before
+        // verticalScroll it would be a fixed empty strip above the divider.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = ContentBottomPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -69,6 +101,7 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
+                    .textBounds()
                     .padding(vertical = 16.dp)
             )
 
@@ -79,9 +112,12 @@
                     .padding(32.dp)
             )
 
-            // The parent column centres this block horizontally, but the subtitle and body inside
-            // it stay start-aligned, 16 dp apart.
+            // The parent column centres this block in the window, but the subtitle and body inside
+            // it stay start-aligned, 16 dp apart. The bounds apply to the block as a whole, so both
+            // texts share the same start edge. A block narrower than the limit keeps its natural
+            // width and is still centred.
             Column(
+                modifier = Modifier.textBounds(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
